Checking whether a scope is active, or cancelling it, always searches the scope's context for the Job, even when the scope is a running coroutine and therefore its own Job. Cancelling a scope that is already cancelled and finished also repeats the whole cancel call for nothing. Loops poll the active check, so make these paths cheaper without changing any result or exception.

Both `isActive` and `cancel` start with `workScope.getCoroutineContext().get(Job.Key)`. On a combined context that lookup is a walk: each element is asked for the key until one answers. It is not expensive once, but `isActive` is the kind of check that sits in the condition of a work loop, so it is paid on every iteration. In that situation the scope is usually the running coroutine itself, and the walk ends up returning the very object we started from.

kotlinx.coroutines builds its coroutines on `AbstractCoroutine`, which is both a `CoroutineScope` and a `Job` and puts itself into its own context as the Job. For those scopes a type check gives the same answer as the lookup. I put this in one private helper, `jobOf`, so the two methods cannot drift apart. I test for `AbstractCoroutine` rather than for `Job`, because a hand-written class could implement both interfaces and still carry a different Job in its context; such a scope must keep going through the lookup. Remembering the Job per scope in a map would cost a lookup of its own and raise lifetime questions, so I reject that.

The second saving is in `cancel`. Today any non-null Job gets `workJob.cancel(cancellationException)`, and with a null argument the library's Job creates a default exception before finding that there is nothing left to cancel. When the Job is both completed and cancelled, that state is final, so I return early. I require both flags on purpose. A Job that is cancelled but still waiting for children keeps receiving the call, and so does one that completed normally, since a channel-backed coroutine may still have buffered elements to drop on cancel.

Take a launched coroutine whose context holds a name, its own Job and a dispatcher. At present `isActive` fetches the context, walks to the Job and returns true; with the helper it casts the scope and returns true from the same object. Take next a plain scope over a childless supervisor Job that has been cancelled once. A second `cancel` with null currently runs the full cancel call to no effect; now `isCompleted()` and `isCancelled()` are both true and the method returns. A plain scope whose context has no Job still gets null from the helper, so `isActive` returns true and `cancel` still reaches its `IllegalStateException`. A null scope fails with the same `NullPointerException`, because the type check is false and the context call follows.

Tests should pin down that `isActive` inside a launched coroutine goes from true to false once it is cancelled, that a scope without a Job reports active and throws on cancel, that a second cancel is harmless, and that cancelling while a child is still finishing reaches the Job. A scope class of our own that implements `Job` but exposes another Job in its context is worth a case too, as it guards the narrow type check.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlinx.coroutines.AbstractCoroutine;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
@@ -29,8 +30,18 @@
         return new ContextScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
     }
 
+    private static Job jobOf(CoroutineScope workScope) {
+        // A coroutine is the Job of its own context, so the walk through the context elements can
+        // be skipped. Other classes that implement Job may carry a different one and are looked up.
+        if (workScope instanceof AbstractCoroutine) {
+            return (AbstractCoroutine<?>) workScope;
+        }
+        return (Job) workScope.getCoroutineContext().get(Job.Key);
+    }
+
     public static final boolean isActive(CoroutineScope workScope) {
-        Job workJob = (Job) workScope.getCoroutineContext().get(Job.Key);
+        // Often polled from work loops, so this has to stay cheap.
+        Job workJob = jobOf(workScope);
         if (workJob != null) {
             return workJob.isActive();
         }
@@ -65,8 +76,14 @@
     }
 
     public static final void cancel(CoroutineScope workScope, CancellationException cancellationException) {
-        Job workJob = (Job) workScope.getCoroutineContext().get(Job.Key);
+        Job workJob = jobOf(workScope);
         if (workJob != null) {
+            // Completed and cancelled is a final state: another cancel would only create an
+            // exception to throw it away. A Job that completed normally still gets the call, as a
+            // channel coroutine may have buffered elements to drop.
+            if (workJob.isCompleted() && workJob.isCancelled()) {
+                return;
+            }
             workJob.cancel(cancellationException);
             return;
         }
